When reading a condition fails in the base condition marshaller, the error does not say which condition was involved. An unknown XML child is always blamed on class Condition, and a subclass that lacks its own reader is reported only as an abstract class marshaller. Both messages should identify the concrete class at fault, so that a bad document or an incomplete marshaller can be traced from the message alone.

There are three failure points here, and none of them says who failed. `unmarshall` and `fromXml` throw a `MarshallerException` with a fixed sentence about an abstract class marshaller, and `attributeFromXml` throws an `IllegalArgumentException` whose text ends in the literal "in class Condition". These methods are inherited: `CodeConditionMarshaller`, for instance, falls back to `super.attributeFromXml`, passing the condition being filled. By the time the base method throws, `value` normally is a concrete condition, yet the message discards that and names the base type.

For the attribute case I take the class from `value`, because that is the object the node was meant for. A node "foo" read into a `RegCondition` gives "No attribute foo in class Condition" today; with the new lines it gives "No attribute foo in class " followed by the full name of `RegCondition`. I could name the marshaller through `getClass()` instead, but the sentence already speaks of the class that lacks the attribute, so the condition's class fits it. The full name leaves no doubt about the package. If `value` is null I keep the plain word Condition, since an error path must not replace its own message with a `NullPointerException`. The `result` flag is always false when it is tested, so the method can simply throw.

For the two readers there is no condition to ask, so the marshaller's runtime class is the only clue. The present wording is right when the call lands on `ConditionMarshaller` itself, but misleading when it comes from a subclass that forgot to override the reader, because that subclass may well be meant as concrete. I therefore separate the two situations. A direct `ConditionMarshaller` still gives "fromXml operation cannot be invoked on an abstract class marshaller", while a subclass named `FooConditionMarshaller` without a `fromXml` of its own gives "fromXml operation is not implemented by " and its full class name. That statement also holds for a subclass that is deliberately abstract, so I do not need to know how it was registered.

Both readers need the same decision, so I put it in one private method that takes the operation name and returns the exception. Returning it, not throwing inside, keeps a visible `throw` in each reader, which the compiler needs since both declare a `Condition` result. Exception types and method signatures stay as they are, so existing overrides and `super` calls are unaffected. Only the texts differ; code that compares the full attribute message would notice, and whether any does still has to be checked.

A test should pin down both reader messages on the base instance, the same two on a small subclass that overrides neither, and the attribute message for a concrete condition and for a null value. It should also assert the exception types. The comments on `unmarshall` and `attributeFromXml` need to follow, above all the quoted example, which would otherwise promise the old text.

@@ -43,10 +43,10 @@
 
   /**
    * This throws because there is no concrete type to create. Each subclass overrides it with a
-   * version that builds its own instance.
+   * version that builds its own instance. If a subclass does not, the message names that subclass.
    */
   public Condition unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-    throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller");
+    throw unsupportedReader("Unmarshall");
   }
 
   protected void unmarshall(Condition value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -56,19 +56,29 @@
   }
 
   public Condition fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    throw new MarshallerException(
-        "fromXml operation cannot be invoked on an abstract class marshaller");
+    throw unsupportedReader("fromXml");
   }
 
   /**
    * This method always throws, because reaching it means no subclass level recognised the node
-   * name. For example, a node named "foo" gives "No attribute foo in class Condition".
+   * name. For example, a node named "foo" read into a RegCondition gives "No attribute foo in
+   * class " followed by the full name of RegCondition. Without a value it names just Condition.
    */
   protected boolean attributeFromXml(Condition value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    boolean result = false;
-    if (!result) {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Condition");
+    String className = value == null ? "Condition" : value.getClass().getName();
+    throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + className);
+  }
+
+  /**
+   * This builds the exception for a reader that has no concrete type to create. A subclass that
+   * ends up here has no reader of its own, so the message names it.
+   */
+  private MarshallerException unsupportedReader(String operation) {
+    if (getClass() == ConditionMarshaller.class) {
+      return new MarshallerException(
+          operation + " operation cannot be invoked on an abstract class marshaller");
     }
-    return result;
+    return new MarshallerException(
+        operation + " operation is not implemented by " + getClass().getName());
   }
 }
